Block definitions cannot have their own hardness. The physics builder offers a hardness setter and keeps the value, but the built record never receives it, and every block's physics reports the same fixed hardness of 0.8. A definition that asks for a harder or softer block silently gets 0.8 instead. Each block's physics should carry its own hardness, set through the builder or given directly. Definitions that never mention hardness must keep reporting 0.8, and existing code that creates physics records without a hardness must keep compiling and behaving as it does now.

Right now `BlockPhysics` is a record with thirteen components, from `mass` through `extendedCollisionBounds`. It satisfies `BlockDefinition.Physics` partly through a hand-written `hardness()` override. That override returns a literal 0.8, and its own comment says hardness is not stored in the record. Every physics record, whether it is `DEFAULT`, built by the builder or constructed directly, therefore reports a hardness of 0.8.

The builder points the other way. It has a `hardness` field, initialises it to 0.9 and offers `setHardness`, which stores the argument and returns the builder. But `build()` passes thirteen values to the record constructor and `this.hardness` is not among them. The setter does nothing observable. That is the gap: the file already invites callers to configure hardness per block, yet it discards the value. The builder's 0.9 starting value also disagrees with the 0.8 every record reports, which shows the field was never connected.

The fix is to make hardness a real record component. Once `double hardness` is a component, the record generates a public `hardness()` accessor. That accessor satisfies the interface method, so the fixed override goes away entirely and there is no second place that could disagree with the stored value.

Where the component goes matters for compatibility. Callers construct `BlockPhysics` positionally: one config class calls `new RBPBlockDefinition.BlockPhysics(` directly, almost certainly with the thirteen current arguments in order. If I inserted hardness in the middle, next to `strength` where it sits in the builder, that call would break. Any call whose neighbouring types happened to line up could also quietly shift meaning. So I append hardness as the last component, after `extendedCollisionBounds`. Then the canonical constructor is the old thirteen-parameter list with one extra trailing `double`.

That alone would still break the existing thirteen-argument call. So I also add a second constructor with exactly the old thirteen parameters. It delegates with `this(...)` to the canonical one and passes a new `DEFAULT_HARDNESS` constant of 0.8. Records allow extra constructors as long as they delegate to the canonical one first, and that is all this one does. Overload resolution is unambiguous because the two constructors differ in arity. Every existing thirteen-argument call resolves to the compatibility constructor and gets a record whose `hardness()` is 0.8, the same number it gets today.

I considered two alternatives the code suggests. One is leaving the override in place and adding some side channel for hardness. That keeps two sources of truth and still leaves `setHardness` meaningless. The other is feeding the builder's value through `extendedCollisionBounds` or another existing component, which would be a misuse of an unrelated type. A component of its own is the straightforward reading of what the builder already models.

The constant is a compile-time `static final double`, so it is safe to reference from the `DEFAULT` initialiser. There is no ordering problem in static initialisation. `DEFAULT` itself gains an explicit `DEFAULT_HARDNESS` as its final argument instead of going through the compatibility constructor, so its argument list still mirrors the component order. The javadoc above it describes arguments by position, and I extend it to name the new last argument. Its existing remark that the final false is `floatsOnLiquid` stays true, because hardness is a double and not a boolean.

The builder needs two small changes. `build()` must pass `this.hardness` as the trailing argument. The starting value of 0.9 also has to change. With the component wired through, leaving 0.9 would change behaviour for every block built without `setHardness`: today such blocks report 0.8, and afterwards they would report 0.9. Builder-built definitions such as `UTILITY` probably never call `setHardness`, and nothing asked for their hardness to change. So the builder starts from `DEFAULT_HARDNESS` instead. The constructor's comment lists the starting values that differ from `DEFAULT` (supportStrength, strength and placementSlideModifier). Hardness was never listed there and now matches `DEFAULT`, so that comment stays accurate. I also give `setHardness` a short javadoc saying the value reaches the built record, since that is exactly what was misleading before.

Two examples make the difference concrete. `new Builder(50).setHardness(2.0).build().hardness()` returns 0.8 today, because the override ignores the builder. With the component in place it returns 2.0. `new Builder(50).build().hardness()` returns 0.8 today from the fixed override, and afterwards it returns 0.8 from the builder's starting value. `BlockPhysics.DEFAULT.hardness()` is 0.8 before and after. A record created with the thirteen-argument constructor also reports 0.8 before and after.

One edge case is record equality. Two physics records that differ only in hardness are now unequal, which is correct now that hardness is real data. Records built with identical settings, including the default hardness, still compare equal. I add no validation of the hardness value. The builder and record do not validate any other field, and some game conventions use negative hardness for unbreakable blocks, so rejecting values here would be a guess.

The stored configuration format should not change. The config code appears to map block fields to TOML by hand, since it builds `BlockPhysics` positionally rather than reflecting over components. A new component therefore should not add a key to saved files on its own. That is probably so, but it still has to be checked in the config manager before relying on it. Reading hardness from a definition file is a separate step I leave for later, and until then loaded definitions keep 0.8 through the compatibility constructor.

A test should pin down four things. First, that a built record's `hardness()` reflects `setHardness`. Second, that an untouched builder yields 0.8. Third, that `DEFAULT.hardness()` is 0.8. Fourth, that the thirteen-argument constructor yields 0.8 and is otherwise equal to the fourteen-argument form given `DEFAULT_HARDNESS`. The existing config test, which checks `stone.physics().canAttach()`, should keep passing unchanged.

@@ -72,9 +72,54 @@
 		boolean breaksOnFalling,
 		int strength,
 		boolean floatsOnLiquid,
-		ExtendedCollisionBounds extendedCollisionBounds
+		ExtendedCollisionBounds extendedCollisionBounds,
+		double hardness
 	) implements BlockDefinition.Physics
 	{
+		/**
+		 * Hardness given to physics that do not specify their own, including DEFAULT and any
+		 * builder whose hardness is left untouched.
+		 */
+		public static final double DEFAULT_HARDNESS = 0.8;
+		
+		/**
+		 * Creates physics without an explicit hardness; the record receives DEFAULT_HARDNESS.
+		 * Arguments follow the record component order up to extendedCollisionBounds.
+		 */
+		public BlockPhysics(
+			double mass, 
+			int supportStrength, 
+			double beamStrength,
+			boolean canAttach,
+			boolean canAttachDiagonally,
+			boolean canHang,
+			double slideChance,
+			double placementSlideModifier,
+			double entityDamageScale,
+			boolean breaksOnFalling,
+			int strength,
+			boolean floatsOnLiquid,
+			ExtendedCollisionBounds extendedCollisionBounds
+		)
+		{
+			this(
+				mass,
+				supportStrength,
+				beamStrength,
+				canAttach,
+				canAttachDiagonally,
+				canHang,
+				slideChance,
+				placementSlideModifier,
+				entityDamageScale,
+				breaksOnFalling,
+				strength,
+				floatsOnLiquid,
+				extendedCollisionBounds,
+				DEFAULT_HARDNESS
+			);
+		}
+		
 		/**
 		 * Any positive scale counts, while zero or a negative scale means no damage; DEFAULT's 1.0
 		 * gives true.
@@ -85,17 +130,12 @@
 		}
 
 
-		@Override
-		public double hardness()
-		{
-			// Fixed value; hardness is not stored in this record.
-			return 0.8;
-		}
 	
 		
 		/**
 		 * Arguments follow the record component order, so 3000 is supportStrength, 0.5 is
-		 * slideChance, 8500 is strength and the final false is floatsOnLiquid.
+		 * slideChance, 8500 is strength, the final false is floatsOnLiquid and the last argument
+		 * is hardness.
 		 */
 		public static final BlockPhysics DEFAULT = new BlockPhysics(
 				650.0,
@@ -110,7 +150,8 @@
 				false,
 				8500,
 				false,
-				new ExtendedCollisionBounds()
+				new ExtendedCollisionBounds(),
+				DEFAULT_HARDNESS
 		);
 		
 		/**
@@ -153,7 +194,7 @@
 				this.entityDamageScale = 1.0;
 				this.breaksOnFalling = false;
 				this.strength = 0;
-				this.hardness = 0.9;
+				this.hardness = DEFAULT_HARDNESS;
 				this.floatsOnLiquid = false;
 				this.extendedCollisionBounds = new ExtendedCollisionBounds();
 			}
@@ -213,6 +254,9 @@
 				return this;
 			}
 	
+			/**
+			 * The value is carried into the built record and returned by its hardness().
+			 */
 			public Builder setHardness(double hardness)
 			{
 				this.hardness = hardness;
@@ -257,7 +301,8 @@
 						this.breaksOnFalling,
 						this.strength,
 						this.floatsOnLiquid,
-						this.extendedCollisionBounds
+						this.extendedCollisionBounds,
+						this.hardness
 				);
 			}
 		}
